The splash screen always leaves for MainActivity after its fixed countdown of about two seconds, whether or not user initialisation and the merchant refresh have finished. On a slow connection a logged-in user can reach the main screen before the latest merchant info is stored. The splash should wait for these startup requests, but only up to a bounded extra delay so it can never hang. It should leave as soon as they finish. When they finish within the countdown, nothing should change. The "ex_datas" hand-off must still work, and MainActivity must be opened only once.

Right now the splash runs a countdown on the common handler. onCreate sends one WHAT_COUNT message at once, and handleMsg decrements countDown and posts the next message 1000 ms later. When countDown reaches 0 it builds the MainActivity intent, copies "ex_datas" over if present, starts the activity and finishes. The count goes 3, 2, 1, 0, so it leaves about two seconds after creation. Separately, UserManager.init is tagged with TAG_INT_CHECK. When onEnd sees that tag and the user is logged in, getMerchantInfo starts a network request whose success callback calls UserManager.setMerchant.

Nothing links these two paths. The timer does not know about the requests, and the requests do not know about the timer. The comment in the success callback says this outright: errors are only logged, and the splash moves on when its timer ends. If init, or the merchant request after it, takes longer than two seconds, MainActivity opens with whatever merchant was stored from an earlier session, or none. The refresh then lands later, behind the user's back. That is the gap I want to close.

The simplest alternative would be to raise countDown. That makes every launch slower, including the common case where everything finishes quickly, and it still gives no guarantee on a slow network. The other obvious choice is to drop the timer and leave only from the callbacks. That risks a splash that never leaves when a callback does not fire, for example a failure path that neither setOnNetSuc nor setOnNetGetError covers. So I keep the timer as the minimum and the fallback, and let the requests release it early.

I track two things. initEnded becomes true when onEnd sees TAG_INT_CHECK. merchantLoading is set to true just before getMerchantInfo fires its request, and both the success and the error callback clear it through one helper, onMerchantEnded. isStartupDone is then simply initEnded and not merchantLoading. Setting merchantLoading inside getMerchantInfo, not in onEnd, covers every caller of that public method, and setting it before the request goes out means a fast callback cannot be overtaken by the flag.

In handleMsg the decrement stays. The exit condition becomes: countDown has reached 0, and either the startup is done or extraWait has reached MAX_EXTRA_WAIT. Otherwise the next tick is scheduled, and each tick after the countdown has run out bumps extraWait. With MAX_EXTRA_WAIT at 5, the ticks at two through six seconds each count one extra wait, and the tick at about seven seconds leaves regardless. That is at most five seconds beyond today's two. countDown keeps going negative during the extra wait. That is harmless, because the checks only ever use countDown <= 0.

Waiting for the next tick after a request ends would add up to a second for nothing. So onEnd and onMerchantEnded both call leaveIfReady. It starts MainActivity when the countdown has already run out and the startup is done. With both the tick and the callbacks able to trigger the exit, MainActivity could open twice: for instance, a callback fires and a tick is already queued. So the intent building moves into a goToMain method with a leaving flag that makes later calls return. goToMain also removes any pending WHAT_COUNT messages from the handler before starting the activity. The intent itself, the "ex_datas" copy with its Parcelable cast, startActivity and finish stay exactly as they are now, along with their comments.

An example with quick requests: init ends at 0.5 s and the merchant call returns at 1.2 s. Today the splash leaves at the tick where countDown hits 0, about two seconds in. With the new code, onEnd's leaveIfReady does nothing because countDown is still 2 or 1. onMerchantEnded at 1.2 s also does nothing for the same reason. At the two-second tick countDown is 0 and isStartupDone is true, so it leaves at the same moment as before. A logged-out user behaves the same way: initEnded is true, merchantLoading never becomes true, and the exit happens at two seconds.

A slow example: the merchant call returns at 3.4 s. Today the splash has already left at two seconds and the merchant is stored afterwards. Now the tick at two seconds sees merchantLoading true and schedules another tick with extraWait at 1. The tick at three seconds does the same with extraWait at 2. At 3.4 s the success callback stores the merchant, clears the flag, and leaveIfReady opens MainActivity at once. The leaving flag and the removed messages make sure the tick that would have come at four seconds does nothing. If the request never reports back, the splash leaves at about seven seconds, as described above.

The error path matters as much as success. A failed merchant request should not keep the user on the splash for the full extra wait, so the error callback also calls onMerchantEnded. The existing log lines stay. The success callback still stores the merchant before releasing the splash, so MainActivity sees the fresh value. The comment there claims the splash moves on when its timer ends regardless. That is no longer true, so I rewrite it to say that either outcome releases the splash. The header comment and the countDown doc also describe a plain two-second countdown, and I update both to mention the bounded wait.

The callbacks probably run on the main thread, as UI-facing network adapters usually do, so plain fields are enough and need no synchronisation. That is an assumption about CommonObjNetBack I would still check. onEnd is also called for the merchant request itself, with whatever tag the adapter uses. Since only TAG_INT_CHECK sets initEnded, that call leaves the new state alone. The names other code may rely on stay unchanged: the version field used by the generated view binding, getMerchantInfo, and the overridden methods. The only visible differences for a caller are the later exit on slow starts and the single start of MainActivity.

For tests, the Robolectric launch in the app start test builds the activity with setup. Once the looper is advanced past two seconds with init finished, MainActivity should be the next started activity, just as today. Worth pinning down: with a logged-in user and a merchant request that has not answered, no activity is started at two seconds. An answer at three seconds starts MainActivity immediately, and only once. With no answer at all, MainActivity starts after about seven seconds. The "ex_datas" extra should still arrive in MainActivity in every one of these paths.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that shows the version, starts user initialisation, and moves to MainActivity
- * after a short countdown driven by handler messages. UserManager.init is tagged with
+ * after a short countdown driven by handler messages, waiting a bounded extra time when the
+ * startup requests have not finished yet. UserManager.init is tagged with
  * TAG_INT_CHECK so that onEnd can recognise its completion and refresh the merchant info for a
  * logged-in user. Any "ex_datas" extra the screen receives is passed on to MainActivity.
  */
@@ -33,9 +34,25 @@
 
     /**
      * Counted down once per WHAT_COUNT message. The first message is sent at once and later ones
-     * 1000 ms apart, so the count goes 3, 2, 1, 0 and the screen leaves after about two seconds.
+     * 1000 ms apart, so the count goes 3, 2, 1, 0 and the screen leaves after about two seconds
+     * if the startup requests have finished by then. Otherwise it waits up to MAX_EXTRA_WAIT more
+     * ticks, leaving as soon as the requests finish.
      */
     private int countDown = 3;
+
+    /** Extra one-second ticks the splash may wait for unfinished startup requests. */
+    private final int MAX_EXTRA_WAIT = 5;
+
+    private int extraWait = 0;
+
+    /** Whether the init request tagged TAG_INT_CHECK has ended. */
+    private boolean initEnded = false;
+
+    /** Whether a merchant refresh is still running. */
+    private boolean merchantLoading = false;
+
+    /** Set once MainActivity has been started, so that it is started only once. */
+    private boolean leaving = false;
 
     private final int TAG_INT_CHECK = 29;
 
@@ -62,20 +79,32 @@
         super.handleMsg(commonHandler, msg);
         if(msg.what == WHAT_COUNT){
             countDown -- ;
-            if(countDown <= 0){
-                Intent intent = new Intent(this, MainActivity.class);
-                if(getIntent() != null && getIntent().hasExtra("ex_datas")){
-                    // The cast picks the Parcelable overload of putExtra for the generic result of
-                    // getParcelableExtra.
-                    intent.putExtra("ex_datas", (Parcelable)getIntent().getParcelableExtra("ex_datas"));
+            if(countDown <= 0 && (isStartupDone() || extraWait >= MAX_EXTRA_WAIT)){
+                goToMain();
+            }else{
+                if(countDown <= 0){
+                    extraWait ++ ;
                 }
-                startActivity(intent);
-                // Finishing removes the splash from the back stack.
-                finish();
-            }else{
                 getValuedCommonHandler().sendEmptyMessageDelayed(WHAT_COUNT, 1000L);
             }
         }
+    }
+
+    private void goToMain(){
+        if(leaving){
+            return;
+        }
+        leaving = true;
+        getValuedCommonHandler().removeMessages(WHAT_COUNT);
+        Intent intent = new Intent(this, MainActivity.class);
+        if(getIntent() != null && getIntent().hasExtra("ex_datas")){
+            // The cast picks the Parcelable overload of putExtra for the generic result of
+            // getParcelableExtra.
+            intent.putExtra("ex_datas", (Parcelable)getIntent().getParcelableExtra("ex_datas"));
+        }
+        startActivity(intent);
+        // Finishing removes the splash from the back stack.
+        finish();
     }
 
     @Override
@@ -89,26 +118,48 @@
         super.onEnd(tag, tagInt, obj);
         // Only the init request, tagged TAG_INT_CHECK, and only when logged in, triggers the
         // merchant refresh.
-        if(tagInt == TAG_INT_CHECK && UserManager.isLogin()){
-            getMerchantInfo();
-
+        if(tagInt == TAG_INT_CHECK){
+            initEnded = true;
+            if(UserManager.isLogin()){
+                getMerchantInfo();
+            }
+            leaveIfReady();
         }
 
     }
 
+    private boolean isStartupDone(){
+        return initEnded && !merchantLoading;
+    }
+
+    /** Leaves at once when the countdown has already run out and the startup requests are done. */
+    private void leaveIfReady(){
+        if(countDown <= 0 && isStartupDone()){
+            goToMain();
+        }
+    }
+
+    private void onMerchantEnded(){
+        merchantLoading = false;
+        leaveIfReady();
+    }
+
     public void getMerchantInfo(){
 
+        merchantLoading = true;
         // 刷取最新的用户信息
         NetUtils.getNetAdapter()
                 .getMerchantInfo(new CommonObjNetBack<Merchant>(this)
                         .setOnNetSuc((merchant, back)->{
                             Log.i("ssss", "onSuc: merchant shops="+ merchant.getShops());
-                            // The merchant is stored only on success. Errors are only logged, and
-                            // the splash still moves on when its timer ends.
+                            // The merchant is stored only on success. Errors are only logged;
+                            // either outcome releases the splash to move on.
                             UserManager.setMerchant(merchant);
+                            onMerchantEnded();
                         })
                         .setOnNetGetError((ex,msg,back)->{
                             Log.i("ssss", "onMerchantGetting: ex="+ex+"  msg="+msg+"   code=");
+                            onMerchantEnded();
                         }));
     }
 }
